Event bus setup with subscriber indexes fails outright when something else in the process, such as the host application or another library, has already used EventBus's default instance. We don't control that order, so an ordinary host can break our start-up. Setup should succeed in that case, with our events still delivered to our subscribers and the supplied indexes still honoured. When nobody has touched the default bus, we should keep using it as today. Setting up after our own code has already used the bus, or a second time, should still fail loudly.

initEventBusIndex collects the given indexes into a builder and then calls installDefaultEventBus. That call only succeeds if no default instance exists in the process yet; otherwise it throws an EventBusException. The default instance is process-wide, and anyone who calls EventBus.getDefault() creates it. So our setup depends on an order of events that code outside our control can decide.

The root of the trouble is that this class treats "the bus we use" and "the process default" as the same thing. Cancelling, registering, posting, sticky posting and unregistering all ask EventBus.getDefault() afresh. As long as that holds, there is nowhere to put a bus of our own when the default is already taken. The fix therefore needs the class to remember which bus it uses and to send every operation to that one.

I will keep the chosen bus in a static field, mEventBus, that starts out null. Setup still tries installDefaultEventBus first and stores what it returns, so in the usual case our bus is still the default, with the indexes in it. If the install throws and we have not chosen a bus yet, the default must belong to somebody else, and I build a separate bus from the same builder. That builder already carries the indexes, so none are lost.

The simpler option is to catch the exception and carry on with the existing default bus. I don't like it, because the indexes would be dropped without a word; subscribers would fall back to reflection, and whoever passed the indexes would never learn they are not in use. Going the other way and always building a private bus would be tidy, but it would move our events off the default bus even for programs where everything works today. Any code that reaches for EventBus.getDefault() directly would stop seeing them. Falling back only where setup currently throws leaves the working paths as they are.

The case that needs care is setup arriving too late. If our own register or sendStickyEvent has already run, subscribers or sticky events may be sitting on the default bus. Switching to a new one at that point would strand them: posts would go to a bus they are not on, and unregister would find nothing to remove. So when mEventBus is already set, I rethrow the exception. A second setup with indexes falls under the same rule. In both situations a default instance is bound to exist, because mEventBus is only ever the default itself or a bus built because the default was taken, so installDefaultEventBus does throw and the check is reached.

Two sequences show the difference. Suppose the host calls EventBus.getDefault() first and then we run initEventBusIndex with one index. Under the present lines the install throws and setup fails. Under the new ones mEventBus is null in the catch, a separate bus with that index is built, and a later register followed by sendEvent meets on that bus. Now suppose our code registers a listener first and then runs setup with one index. Today that throws, and it still throws, since the register call has already fixed mEventBus to the default.

A call without indexes does nothing today beyond leaving the default alone, and that stays so. The first operation that needs a bus then takes the default and keeps it. This lazy choice and the one in setup both happen under the class lock, so two threads cannot settle on different buses. The field is volatile, which lets later calls read it without locking. The comment at the top of the class and the one inside the setup method describe the old arrangement, so both need rewording.

On the separate bus we no longer share events with the host: its default-bus subscribers will not receive our messages, nor ours its posts. I think that is acceptable, since that combination cannot get through setup today. GameActivity cancels events through this class, and cancelling only works on the bus that is delivering, so it matters that registration, posting and cancelling all resolve the same one. It still has to be checked that no other part of the program registers or posts on EventBus.getDefault() directly, because such code would miss our events in the fallback case.

Tests should pin down that setup after a foreign getDefault() does not throw and that a subscriber registered through this class then receives a posted message. They should also check that with an untouched default the message travels on the default bus, and that setup after our own register, or a second setup, still throws EventBusException. Since both the default instance and the new field are static, each of these needs a fresh class state, or the order of the tests will decide the outcome.

@@ -1,8 +1,9 @@
 /*
- * Routes registration, posting and cancelling of ComEventBusMessage events through EventBus's
- * default instance. initEventBusIndex must run before anything calls EventBus.getDefault(),
- * because installDefaultEventBus throws once a default bus already exists. The instance methods
- * hold no state of their own, so every caller of newInstance shares the same bus.
+ * Routes registration, posting and cancelling of ComEventBusMessage events through one EventBus:
+ * the default instance, or a separate one when other code has already created the default before
+ * initEventBusIndex runs. Indexes must be passed to initEventBusIndex before any other call here
+ * reaches the bus, because it throws once the bus in use is settled. The instance methods hold no
+ * state of their own, so every caller of newInstance shares the same bus.
  */
 package com.lorranex.cloudgame.common.events.EventBustUtils;
 
@@ -10,6 +11,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusBuilder;
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
 
 public class ComEventBusUtils {
@@ -19,19 +21,46 @@
      */
     private static volatile ComEventBusUtils mEventBusInstance = new ComEventBusUtils();
 
+    /**
+     * The bus all methods work on. Null until initEventBusIndex or the first use settles it.
+     */
+    private static volatile EventBus mEventBus;
+
     private ComEventBusUtils() {
     }
 
 
     public static void initEventBusIndex(SubscriberInfoIndex... subscriberInfoIndexes) {
-        // With no indexes the default bus is left alone and later built without any index.
+        // With no indexes nothing is settled here and the first use takes the default bus as it is.
         if (subscriberInfoIndexes != null && subscriberInfoIndexes.length > 0) {
             EventBusBuilder builder = EventBus.builder();
             for (SubscriberInfoIndex index : subscriberInfoIndexes) {
                 builder.addIndex(index);
             }
-            builder.installDefaultEventBus();
+            synchronized (ComEventBusUtils.class) {
+                try {
+                    mEventBus = builder.installDefaultEventBus();
+                } catch (EventBusException e) {
+                    // A bus already in use here may hold subscribers, which a new one would strand.
+                    if (mEventBus != null) {
+                        throw e;
+                    }
+                    // The default belongs to other code, so the indexes go into a separate bus.
+                    mEventBus = builder.build();
+                }
+            }
         }
+    }
+
+    private static EventBus getEventBus() {
+        if (mEventBus == null) {
+            synchronized (ComEventBusUtils.class) {
+                if (mEventBus == null) {
+                    mEventBus = EventBus.getDefault();
+                }
+            }
+        }
+        return mEventBus;
     }
 
     public static ComEventBusUtils newInstance() {
@@ -48,32 +77,32 @@
     public void cancleEvent(ComEventBusMessage msg) {
         // EventBus allows this only inside a subscriber that is handling this very event on the
         // posting thread; anywhere else it throws.
-        EventBus.getDefault().cancelEventDelivery(msg);
+        getEventBus().cancelEventDelivery(msg);
     }
 
     public void register(Object subscriber) {
         // Checking first turns a repeated register into a no-op rather than the exception EventBus
         // raises for a second registration.
-        if (!EventBus.getDefault().isRegistered(subscriber)) {
+        if (!getEventBus().isRegistered(subscriber)) {
             ComLoggerUtils.getInstance().EShort("tag_event_register", "----:" + subscriber.getClass().getName());
-            EventBus.getDefault().register(subscriber);
+            getEventBus().register(subscriber);
         }
     }
 
     public void sendEvent(ComEventBusMessage msg) {
-        EventBus.getDefault().post(msg);
+        getEventBus().post(msg);
 
     }
 
     public void sendStickyEvent(ComEventBusMessage msg) {
         // The bus keeps the latest sticky event per class for subscribers that register later, so
         // each new sticky ComEventBusMessage replaces the previous one whatever its type string.
-        EventBus.getDefault().postSticky(msg);
+        getEventBus().postSticky(msg);
     }
 
     public void unregister(Object subscriber) {
-        if (EventBus.getDefault().isRegistered(subscriber)) {
-            EventBus.getDefault().unregister(subscriber);
+        if (getEventBus().isRegistered(subscriber)) {
+            getEventBus().unregister(subscriber);
         }
     }
 
